On the departure result screen, the row picked with the numbered buttons is forgotten whenever the fragment's view is rebuilt. If the user opens row 3, goes to the rating screen and comes back, or rotates the device, the details jump back to row 1 with nothing to say so. The buttons also do not show which row is currently displayed.

The chosen enforcement document should survive the return from the back stack and a configuration change. Its button should be marked as selected, and a remembered row that does not exist should fall back to the first one.

Today `SetUpLayout` decides which row to show from nothing but the row count. It sets a local `id` to 0, or to -1 when there are no rows, and calls `SetUpFieldsById(id)` before it builds any buttons. Each numbered button's click listener parses its own label and calls `SetUpFieldsById(number - 1)`. That call writes the six detail views and then the choice is gone. Nothing in the fragment keeps the index of the row being shown.

The result is visible in two ordinary flows. The assessment link replaces this fragment and adds the transaction to the back stack. When the user presses back, the same fragment instance is reused, but its view is destroyed and `onCreateView` runs again. That inflates a fresh layout and calls `SetUpLayout`, which shows row 0. Rotation is worse, because the activity recreates the fragment from scratch. In both cases the user loses their place among the enforcement documents. Since all rows share the same six text views, they also get no hint that the content changed.

The cause is simply that no state is kept, so the fix is to keep the selection as state. I am adding an `int _selectedRow` field that starts at 0, and a private key constant for the saved-state bundle. The field covers the back stack case: the instance survives and so does its field. `onSaveInstanceState` stores the field, and `onCreate` reads it back when `savedInstanceState` is not null, which covers recreation. `onCreate` already reads the service prefix from the arguments, so restoring the row next to it fits.

I considered reading the saved bundle in `onCreateView` instead, since that method also receives `savedInstanceState`. It is not enough on its own. When a fragment comes back from the back stack, its `onCreateView` gets a null bundle, because the instance was never destroyed, only its view. The field is needed for that path, and saving the field is then the natural way to carry it across recreation. I also rejected retaining the whole instance. That would change the fragment's lifecycle for the host activity to fix one integer.

To keep a single path that both sets the fields and records the choice, I am adding a small `selectRow(int id)` method. It calls `SetUpFieldsById(id)` as before. For a non-negative id it stores the id in `_selectedRow` and marks only that row's button with `setSelected`. For a negative id it returns right after filling the dashes, and leaves the remembered row and the buttons alone. `SetUpFieldsById` keeps its meaning and its contract about the "-" case. The click listener now calls `selectRow(number - 1)` instead of `SetUpFieldsById`. It still parses the label, and a `NumberFormatException` still changes nothing, now including the remembered selection.

Inside `SetUpLayout` the order has to change. Marking a button needs the buttons to exist, so the initial fill moves from before the loop to after it. The six `findViewById` calls stay at the top, so the text views are assigned before `selectRow` touches them. That keeps the precondition stated on `SetUpFieldsById`. After the loop, a remembered row that is negative or not below `countRows` is reset to 0. Then `selectRow` is called with `_selectedRow`, or with -1 when `countRows` is not positive, which matches the old "zero or fewer rows" rule word for word.

Take a result with three rows and a user who taps "3". Under the present lines the fields show row 2 until the view is rebuilt. After returning from the assessment screen, `SetUpLayout(3)` computes `id = 0` and the fields show row 0. Under the new lines the tap sets `_selectedRow` to 2, the rebuilt view's `SetUpLayout(3)` finds 2 within range, and `selectRow(2)` fills the fields from row 2. Button "3" is marked selected and buttons "1" and "2" are not. After a rotation the new instance's `onCreate` reads 2 from the bundle and the same thing happens.

Now take a saved value that does not fit, say 5 with a three-row result. The arguments are the same serialized `DepartureDictionary`, so this should not happen in practice. Still, it must not end in an index error inside the getters. The range check resets it to 0, and the detail fields look exactly as they do today on first display. A negative saved value is handled by the same check.

The zero-row case does not reach `SetUpLayout` at all, because `onCreateView` only calls it when `getRowsSize()` is greater than 0. The -1 branch stays in place so the method keeps its own behaviour if it is ever called with zero rows. In that case `selectRow(-1)` fills the dashes and leaves `_selectedRow` untouched. The loop builds no buttons either way.

The selected marking relies on `View.setSelected`. Whether it is visible depends on the `button_without_style` drawable having a state for selected, which still has to be checked in the drawable. If that drawable ignores the state, the marking is harmless and the main benefit remains: the shown row is kept. I prefer `setSelected` to `setEnabled(false)` on the current button. Disabling would also drop the button from focus traversal and could grey it out in a way that reads as "unavailable" rather than "current".

`selectRow` checks `_listOfRegisters` for null before marking, because the array is only assigned inside `SetUpLayout`. Every call today comes from `SetUpLayout` after the array exists, or from a button that lives in that array, so the check only guards the order of calls within the method. It is not there to deal with detached views.

Nothing else a caller can see changes. `newInstance` keeps its signature and argument keys, so `RequestFragment` still builds the fragment with `new Bundle()`, the departure request and the SR_14 prefix. The refresh menu, the vote query, the view switcher and the new-request button are untouched. The saved-state key is private to this fragment and lives only in the instance-state bundle. No server or stored data depends on it. I am also updating the class header comment and the `SetUpLayout` javadoc, which today says the method shows row 0. With the new lines it shows the remembered row and only falls back to row 0.

A test should pin down the two rebuild paths. With a three-row request, tapping the button labelled "3", then replacing the fragment and popping the back stack, should leave the authority and amount fields showing row 2's values. Recreating the activity after the same tap should give the same values. A third case should seed the saved state with an index beyond the row count and check that row 0's values appear. It should also check that only the first button reports `isSelected()`.

One more check worth writing: tapping "2" and then "1" must leave exactly one selected button, the first. This confirms that `selectRow` clears the old mark instead of only setting the new one. The loop over `_listOfRegisters` assigns `i == id` to every button, so each call both sets the new mark and clears the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows a departure query result passed in the arguments: the debtor's name, then either the BIN
  * or the IIN with ban count and departure status, the count of enforcement proceedings, and one
- * numbered button per row that fills six shared text views with that row's details. Separately, it
+ * numbered button per row that fills six shared text views with that row's details and marks
+ * itself as the selected row. The selected row is kept when the view is rebuilt from the back
+ * stack or after a configuration change. Separately, it
  * asks whether the user may rate this request. The ViewSwitcher shows child 0 while that query
  * runs and child 1 after either callback. The refresh menu repeats the query, and the new-request
  * button restarts the activity with its own intent.
@@ -59,6 +61,16 @@
      */
     private TextView _dataBanOnLeaving;
 
+    /** Key under which the selected row index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+
+    /**
+     * Zero-based index of the row whose details are shown. It outlives the view when the fragment
+     * returns from the back stack, and is saved in onSaveInstanceState so it also survives the
+     * fragment being recreated.
+     */
+    private int _selectedRow = 0;
+
     /**
      * A TextView used as a button to open the assessment screen. It is shown only when the vote
      * status is AVAILABLE.
@@ -85,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _servicePrefix = getArguments().getString(ExtrasUtils.EXTRA_SERVICE_PREFIX);
+        if (savedInstanceState != null) {
+            _selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        }
     }
 
     @Override
@@ -190,6 +205,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, _selectedRow);
+    }
+
 
 
     @Override
@@ -220,9 +241,9 @@
 
 
     /**
-     * Looks up the six shared detail views, shows row 0, and then builds countRows buttons
-     * labelled from 1. For example, countRows 3 gives buttons "1", "2" and "3", and tapping "2"
-     * shows row 1.
+     * Looks up the six shared detail views, builds countRows buttons labelled from 1, and then
+     * shows the remembered row, or row 0 if that row does not exist. For example, countRows 3
+     * gives buttons "1", "2" and "3", and tapping "2" shows row 1 and keeps it as the selection.
      */
     private void SetUpLayout(int countRows){
         _authorityTextView = (TextView)rootView.findViewById(R.id.authority_issued_enforcement_document_editText);
@@ -231,11 +252,6 @@
         _amountDue = (TextView)rootView.findViewById(R.id.amountDue_editText);
         _territorialDivision = (TextView)rootView.findViewById(R.id.territorialDivision_editText);
         _dataBanOnLeaving = (TextView)rootView.findViewById(R.id.danaBanOnLeaving_editText);
-
-        int id = 0;
-        // Zero or fewer rows makes the id -1, which fills every detail field with "-".
-        if(!(countRows > 0)) id = -1;
-        SetUpFieldsById(id);
 
         _listOfRegisters = new Button[countRows];
 
@@ -263,14 +279,36 @@
                     Button button = (Button) v;
                     try {
                         // The row is recovered from the button label, so the label must stay a
-                        // plain number. A parse failure leaves the fields unchanged.
+                        // plain number. A parse failure leaves the fields and the selection
+                        // unchanged.
                         int number = Integer.parseInt(button.getText().toString());
-                        SetUpFieldsById(number - 1);
+                        selectRow(number - 1);
                     } catch (NumberFormatException e) {
                     }
                 }
             });
             numberOfRegisters_layout.addView(_listOfRegisters[i]);
+        }
+
+        // A remembered row that does not exist in this result falls back to row 0.
+        if(_selectedRow < 0 || _selectedRow >= countRows) _selectedRow = 0;
+        // Zero or fewer rows makes the id -1, which fills every detail field with "-".
+        selectRow(countRows > 0 ? _selectedRow : -1);
+    }
+
+    /**
+     * Shows row id in the detail fields, remembers it as the selected row and marks only its
+     * button as selected. A negative id fills the fields with "-" and leaves the remembered row
+     * and the buttons as they are.
+     */
+    private void selectRow(int id){
+        SetUpFieldsById(id);
+        if(id < 0) return;
+        _selectedRow = id;
+        if(_listOfRegisters != null) {
+            for (int i = 0; i < _listOfRegisters.length; i++) {
+                _listOfRegisters[i].setSelected(i == id);
+            }
         }
     }
     /**
